When a caller passes null to either merge entry point, the builder fails with a bare NullPointerException. For the stream overload, a null input only fails on the first tag read, after parsing has begun. Null arguments should be rejected before any work, with messages naming the argument.

Both mergeFrom overloads that do real work fail badly on null. The typed overload first compares other with HeifImage.getDefaultInstance(). A null other is not the default instance, so the first thing to fail is other.hasClass_(). That throws a NullPointerException with no message, pointing at a has-method rather than at the argument. The stream overload does guard extensionRegistry with Objects.requireNonNull, but without a message. It does not guard input at all. A null input gets past that check and enters the try, fails at input.C(), and the finally block still runs o() even though nothing was read.

I want to keep the exception type as NullPointerException, because callers may already rely on it. For example, the parser path creates a builder and calls mergeFrom(input, registry) directly, then buildPartial. I also considered catching the failure inside the loop or wrapping it in an IOException, but that would change what callers see and mix argument misuse with real wire-format errors. Checking the arguments up front with messages is the smallest honest fix. It also fits the style the method already uses for the registry.

Checking order matters when both stream arguments are null. I check input first, so that case now reports the stream instead of the registry. For a null input, o() is no longer called, because the check now sits before the try whose finally calls it. No field or bit could have changed on that path anyway. Other behaviour stays as it is: the default-instance early return is unchanged, and so are the field-by-field merges after it. The untyped mergeFrom(MessageAlias) still hands a null to the superclass untouched, since that overload is not part of this change.

Examples. mergeFrom((HeifImage) null) today throws a message-less NullPointerException from hasClass_(). With this change it throws one that says a null HeifImage cannot be merged into AnimationConfigBuilder. mergeFrom(null, registry) today throws from input.C() and then runs o(). With this change it throws before the try, with a message naming the input stream. A test should assert the messages for these three cases: null other, null input, and null registry.

@@ -934,6 +934,9 @@
     public AnimationConfigBuilder mergeFrom(HeifImage other) {
         // The identity check against the default instance returns early, so neither unknown fields
         // are merged nor o() is called in that case.
+        // A null message is rejected up front with a message naming the target type, instead of
+        // failing later inside the first has-method call.
+        Objects.requireNonNull(other, "Cannot merge a null HeifImage into AnimationConfigBuilder");
         if (other == HeifImage.getDefaultInstance()) return this;
         // Fields merge in bit order, 1 through 128, and only those the other message reports
         // present; absent ones leave this builder's values alone.
@@ -970,8 +973,10 @@
 
     @Override
     public AnimationConfigBuilder mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
-        // A null registry throws NullPointerException before anything is read.
-        Objects.requireNonNull(extensionRegistry);
+        // A null stream or registry throws NullPointerException naming the argument before
+        // anything is read and before o() is called; the stream is checked first.
+        Objects.requireNonNull(input, "input stream must not be null when parsing a HeifImage");
+        Objects.requireNonNull(extensionRegistry, "extensionRegistry must not be null when parsing a HeifImage");
         try {
             // Loops until tag 0 or until an unknown tag is not handled; each iteration reads one
             // tag with input.C().
